The int math utilities can compute the base-2 logarithm of a value under any rounding mode, but not the matching power of two itself. Callers who need to round a size up, down or to the nearest power of two end up writing `1 << log2(x, mode)`. That silently turns into a negative number when the rounded exponent reaches 31, which rounding up or to nearest can produce. We want public ways to round a positive int to a power of two, both with an explicit rounding mode and as plain floor and ceiling shortcuts. Overflow should raise an ArithmeticException instead of returning a wrong value.

Today `log2(int x, RoundingMode mode)` first checks that x is positive. It then works out the exponent from `Integer.numberOfLeadingZeros`. DOWN and FLOOR return `31 - numberOfLeadingZeros(x)`, and UP and CEILING return `32 - numberOfLeadingZeros(x - 1)`. The half modes compare x against the leading bits of sqrt(2), shifted down by the leading-zero count. UNNECESSARY checks `isPowerOfTwo(x)` and then falls through to the floor branch. The file also has `isPowerOfTwo`, but nothing turns a rounded exponent back into a value. That is the natural next question after asking for the logarithm.

The gap matters because the obvious workaround is wrong at the top of the range. Rounding down can never give more than 30, since a positive int has at least one leading zero. Rounding up can give 31: for x = 2^30 + 1, x - 1 is 2^30, which has one leading zero, so CEILING returns 32 - 1 = 31. The half modes can also reach 31. With one leading zero, the comparison value is 0xB504F333 shifted right by one, which is 1518500249. Any x above that gets logFloor 30 plus one. `1 << 31` in Java is Integer.MIN_VALUE, so a hand-rolled `1 << log2(x, mode)` hands back a negative "power of two" without complaint.

I add three public methods. `roundToPowerOfTwo(int x, RoundingMode mode)` takes any mode. `floorPowerOfTwo(int x)` and `ceilingPowerOfTwo(int x)` are the two cases people reach for most often. The general method simply delegates to `log2` and converts the exponent through a small private helper, `checkedPowerOfTwo(int log)`. The helper throws an ArithmeticException when the exponent is `Integer.SIZE - 1` or more, and otherwise returns `1 << log`. Putting the overflow check in one helper means every path that can produce 31 goes through the same guard, with one message format.

I delegate to `log2` rather than re-deriving the rounding so the two can never disagree. In particular, the half-mode rule based on sqrt(2) is subtle, and the comment in `log2` already explains why a tie is impossible. Reusing it means HALF_UP, HALF_DOWN and HALF_EVEN all behave identically for powers of two, exactly as they do for logarithms. It also keeps the positivity check, the UNNECESSARY check and the null-mode behaviour exactly as `log2` has them. A null mode still fails in the switch, and I do not add a separate null check.

For `floorPowerOfTwo` I use `Integer.highestOneBit(x)` after the same `Preconditions.checkPositive` call that `log2` makes. The floor of a positive int can never overflow, so it needs neither a rounding mode nor the overflow helper. `highestOneBit` is exactly the value `1 << (31 - numberOfLeadingZeros(x))`, so it agrees with `roundToPowerOfTwo(x, FLOOR)`. `ceilingPowerOfTwo` goes through `log2(x, RoundingMode.CEILING)` and the helper, since that is where overflow can occur. I pass "x" as the name to `checkPositive` in the new code, so a failure names the argument. `log2` keeps its own call unchanged.

Some examples. `roundToPowerOfTwo(5, HALF_UP)`: x has 29 leading zeros, so the comparison value is 0xB504F333 >>> 29, which is 5. logFloor is 2, and `isLess(5, 5)` is 0, so the exponent is 2 and the result is 4. For 6, `isLess(5, 6)` is 1, so the exponent is 3 and the result is 8. That matches the midpoint of 4 and 8 on a log scale, about 5.66. `ceilingPowerOfTwo(1)` computes `numberOfLeadingZeros(0)`, which is 32, so the exponent is 0 and the result is 1. `ceilingPowerOfTwo(5)` gives 32 - 29 = 3, so 8. `ceilingPowerOfTwo(1 << 30)` gives 30 and stays 2^30. `ceilingPowerOfTwo((1 << 30) + 1)` gets exponent 31 and now throws instead of yielding Integer.MIN_VALUE.

The edge cases are the bounds. Zero and negative inputs are rejected by `checkPositive` in all three methods, as they are for `log2`. Integer.MAX_VALUE floors to 2^30, and it overflows for CEILING, UP and the half modes. UNNECESSARY with a non-power of two fails the same way `log2` fails. With a power of two it returns x itself. The helper never sees a negative exponent, since `log2` only returns values from 0 to 31 for positive input. Its `>=` comparison still covers anything above 31 if it is reused later.

I also give `log2` a short Javadoc. The new methods are described as 2 raised to `log2(x, mode)`, and the logarithm's rounding contract should be written down where the reference points. The new doc states only what the code does: x must be positive, the result is rounded by mode, and it ranges up to 31. The doc does not name the exception type raised for non-positive input, since that comes from `Preconditions` and I am not restating its behaviour. Existing methods and their results are otherwise unchanged.

Tests should pin down several things. For every positive x in a sampled range and every mode except UNNECESSARY, `roundToPowerOfTwo` equals `1 << log2(x, mode)` whenever the exponent is below 31. `floorPowerOfTwo` and `ceilingPowerOfTwo` match the FLOOR and CEILING modes. For powers of two, every mode returns the input unchanged. ArithmeticException must be thrown for `ceilingPowerOfTwo((1 << 30) + 1)`, for `ceilingPowerOfTwo(Integer.MAX_VALUE)` and for `roundToPowerOfTwo(Integer.MAX_VALUE, HALF_EVEN)`. Zero and negative inputs must still be rejected.

Nothing else in the class changes. `divide`, `checkedAdd`, `isPowerOfTwo`, `isLess` and the public arrays keep their signatures and behaviour. No new import is needed: `RoundingMode` is already imported, `Preconditions` is already referenced the same way in `log2`, and `Integer.highestOneBit` is standard.

@@ -11,6 +11,12 @@
  */
 
 public final class IntMath {
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded according to {@code mode}.
+     *
+     * <p>{@code x} must be positive. The result lies between {@code 0} and {@code 31}; it can only be
+     * {@code 31} when rounding up or to the nearest value.
+     */
     public static int log2(int x, RoundingMode mode) {
         Preconditions.checkPositive("", x);
 
@@ -36,6 +42,19 @@
             default:
                 throw new AssertionError();
         }
+    }
+
+    /**
+     * Returns the power of two that {@code x} rounds to under {@code mode}, that is {@code 2} raised
+     * to {@link #log2(int, RoundingMode) log2(x, mode)}.
+     *
+     * <p>{@code x} must be positive, and {@link RoundingMode#UNNECESSARY} requires {@code x} to be a
+     * power of two, exactly as for {@code log2}.
+     *
+     * @throws ArithmeticException if the rounded power of two does not fit in an {@code int}
+     */
+    public static int roundToPowerOfTwo(int x, RoundingMode mode) {
+        return IntMath.checkedPowerOfTwo(IntMath.log2(x, mode));
     }
 
     /**
@@ -120,8 +139,40 @@
         return x > 0 & (x & (x - 1)) == 0;
     }
 
+    /**
+     * Returns the largest power of two less than or equal to {@code x}. This is the same value as
+     * {@code roundToPowerOfTwo(x, RoundingMode.FLOOR)}, and it can never overflow.
+     *
+     * <p>{@code x} must be positive.
+     */
+    public static int floorPowerOfTwo(int x) {
+        Preconditions.checkPositive("x", x);
+        return Integer.highestOneBit(x);
+    }
+
+    /**
+     * Returns the smallest power of two greater than or equal to {@code x}. This is the same value as
+     * {@code roundToPowerOfTwo(x, RoundingMode.CEILING)}.
+     *
+     * <p>{@code x} must be positive.
+     *
+     * @throws ArithmeticException if {@code x} is greater than {@code 2^30}
+     */
+    public static int ceilingPowerOfTwo(int x) {
+        Preconditions.checkPositive("x", x);
+        return IntMath.checkedPowerOfTwo(IntMath.log2(x, RoundingMode.CEILING));
+    }
+
     // 1 if a - b is negative, else 0
     public static int isLess(int a, int b) {
         return ((a - b) >>> (Integer.SIZE - 1));
     }
+
+    // 2 to the power of log, or an ArithmeticException if that does not fit in an int
+    private static int checkedPowerOfTwo(int log) {
+        if (log >= Integer.SIZE - 1) {
+            throw new ArithmeticException("overflow: 2^" + log);
+        }
+        return 1 << log;
+    }
 }
